On the meditation player, the countdown and the audio can disagree after play is pressed. Pause a track, swipe away and back, and the clock shows the full length while the audio resumes midway. A track that reloads from the start can keep an old, nearly spent countdown and be cut off. Pausing while a track is still loading does not stop it from starting. When the countdown runs out, the clock also drops its leading zero. Whenever the clock shows the full length, play should begin at the beginning; listening time depends on this.

The screen keeps two independent notions of where a track is: the player's own position and the field `second`, which a one-second timer counts down. Nothing in the code ties them together. They agree only when the track starts from zero just as `second` equals `totalTimes`, or resumes exactly where `second` was left. Several ordinary sequences of taps break that, and the damage goes beyond a wrong label, because every tick with `second` above zero also raises `planWatchSecond` and `keepTime`.

The first sequence is in `playMusic`. It resumes when the shared state is `IPlayer.paused` and the shared index equals the requested one. Meanwhile `updateViews`, which runs on every page change, sets `second` back to the full duration. So a listener who pauses, looks at the next page and comes back sees a full clock, yet both halves of the resume condition still hold and the audio carries on from the middle.

Take a track of 305 seconds paused with `second` at 185, shown as 03:05, so about 120 seconds have been heard. After swiping away and back, `second` is 305 and the clock reads 05:05. Under the present condition play resumes two minutes in, the audio runs out after roughly 185 seconds, and the countdown still has about 120 to go. If nobody intervenes, those ticks count as listening although nothing is audible.

The second sequence is the mirror image. When the resume condition is false, `playMusic` calls `paly` to load the source afresh, but leaves `second` alone. Any route that gets there with a partly used countdown gives audio from the start under an old clock. A player error in mid-track probably does this, since the state is then no longer paused. With `second` at 20, the 305-second track begins again, the countdown spends its 20 seconds, and the following tick finds zero and calls `stopPlay`. The listener hears about 21 seconds and is cut off.

The third sequence is the natural end of the countdown. The branch for `second == 0` calls `stopPlay` and refills `second`. If the audio is slightly behind, for instance because it buffered while the timer kept ticking, the player is probably left paused near its end. The next press then satisfies the resume condition and plays only the tail under a full clock.

The fourth is about loading. `onPrepared` starts the player and the countdown unconditionally. If the user presses pause before the source is ready, `stopPlay` ends with `play.setSelected(false)`, yet the callback later starts the sound anyway, with the button showing the stopped state. Pressing play at that point loads again and reaches `startTime` a second time. That method assigns a new `Timer` to `timer` without cancelling the one already there, so the earlier one becomes unreachable and goes on ticking. The clock then loses two seconds per second, and the listening counters gain two.

All of these reduce to one missing fact: whether `second` still describes the position of the loaded track. I record it in a boolean, `resumable`. It becomes true in `onPrepared` at the moment a freshly loaded track really starts, and it becomes false whenever the countdown is refilled. `playMusic` then requires it in addition to the two existing checks, so a paused player is continued only when the clock was left at the same place.

To make that rule hard to break, refilling goes through a single method, `resetClock`, which sets `second` to `totalTimes`, clears `resumable` and redraws the clock. It is used in the three situations where the countdown goes back to full: rendering a page, running out, and loading a source. In the first example `updateViews` clears the flag, so play loads the track and 05:05 is matched by audio from the beginning. In the second, the load branch raises `second` from 20 to 305 before calling `paly`, and the track gets its full run.

An alternative is to remember the remaining seconds per page and restore them on return, so that the listener keeps the old place. That would be friendlier in one case, but the screen deliberately shows the full duration whenever a page is rendered, and a per-page memory would have to be invalidated once another track is loaded into the shared player. Another option is to overwrite the shared play index with an impossible value on a page change. I avoid that because the index lives in `AliPlayUtil`, and other code may well read it; a private field cannot surprise anyone.

In `onPrepared` I return early when `play` is not selected. `playMusic` selects the button before it loads anything, so a wanted start always passes this test. After an early return `resumable` is still false, because the load branch cleared it, so the next press simply loads the track again. `startTime` now cancels any timer it finds before making its own, which also covers the case of the prepared callback arriving twice after quick pause and play taps. I keep that check inside `startTime` because it is the place where a running timer would otherwise be lost.

The clock text deserves the same treatment, since there are three separate formatting expressions. The one used when the countdown runs out does not pad the minutes, so 305 seconds appears as 5:05 there and as 05:05 on page entry. I move the two-digit form used by the tick into `showClock`, which `resetClock` also calls. For page entry and for normal ticks the text is the same as today; only the text at the end of the countdown changes, for tracks under ten minutes.

Some things I leave alone on purpose. The order inside a normal tick, the check for exactly 30 seconds and the upload on every sixtieth second remain, so the counters mean what they meant; they just stop being fed by a stray timer or a countdown out of step. The load branch still records the play index after `paly`. A tick already queued on the UI thread when a timer is cancelled can still land once, which is an error of at most one second, and I do not chase it here.

For the rest of the program nothing moves: the training task list opens this activity through an intent, and the view binding relies on `onClick` and the bound fields, none of which change name or type. The new members are private. `resetClock` touches no player, which matters because `updateViews` probably runs for the first page before the player has been obtained.

A test should pin the agreement between clock and audio with a fake player and a 305-second track. Pausing and resuming on the same page should continue without another prepare and leave `second` untouched. Pausing, changing page and returning should prepare again with `second` at 305. Loading with `second` at 20 should refill it, and running out should show 05:05 and lead to a fresh load on the next press. Finally, deselecting the button before the prepared callback should produce neither a start nor a timer, and two calls to `startTime` should still cost one second per second.

@@ -96,14 +96,20 @@
     //定时器
     private Timer timer = null;
     /**
-     * Full duration in seconds of the current page's track, reset by updateViews and used to
-     * refill second when the countdown ends.
+     * Full duration in seconds of the current page's track, set by updateViews and used by
+     * resetClock to refill second.
      */
     private int totalTimes = 0;
     /**
      * Seconds left on the countdown clock; counts down from totalTimes, one per timer tick.
      */
     private int second = 0;
+    /**
+     * Whether second still matches the place the loaded track has reached, so that a paused player
+     * may be continued. Set when a newly loaded track starts, cleared whenever resetClock refills
+     * the countdown.
+     */
+    private boolean resumable = false;
     private final String POST_NAME = "meditation";
     /**
      * Tracks passed in through the intent; each position in this list matches a page and a dot.
@@ -218,6 +224,14 @@
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Pause was pressed while the source was still loading, so nothing may start; the
+                // next press on play loads the track again.
+                if (!play.isSelected()) {
+                    return;
+                }
+                // The clock was refilled when loading began, so from here on it runs together with
+                // the audio and a later pause can be resumed.
+                resumable = true;
                 aliPlayer.start();
                 startTime();
             }
@@ -405,16 +419,20 @@
         circleWaveView.start();
         play.setImageResource(R.drawable.music_play_pause_selector);
         play.setSelected(true);
-        // Resumes only if the shared player is paused on this same index; for example, pausing
-        // page 1 and pressing play again continues where it stopped, while page 2 would load its
-        // own source.
-        if (AliPlayUtil.INSTANCE.getState() == IPlayer.paused && AliPlayUtil.INSTANCE.getMeditationPlayIndex() == index) {
+        // Resumes only if the shared player is paused on this same index and the clock has not been
+        // refilled since; for example, pausing page 1 and pressing play again continues where it
+        // stopped, while page 2, or page 1 after swiping away and back, loads its source from the
+        // beginning.
+        if (resumable && AliPlayUtil.INSTANCE.getState() == IPlayer.paused && AliPlayUtil.INSTANCE.getMeditationPlayIndex() == index) {
             //从暂停处继续播放
             aliPlayer.start();
             startTime();
         } else {
             //播放音乐
             Meditation meditation = mMeditations.get(index);
+            // A loaded source always plays from its beginning, so a partly used countdown must not
+            // be carried over.
+            resetClock();
             paly(meditation);
             // Records which track the shared player now holds so a later resume check can compare
             // indexes.
@@ -432,6 +450,11 @@
      * each tick posts its work to the UI thread before touching views or fields.
      */
     private void startTime() {
+        // Only one countdown may run; a timer that is merely overwritten would go on ticking and
+        // count every second twice.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -439,14 +462,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Countdown finished: playback pauses, the clock shows the full duration
-                        // again and second is refilled so the next play starts a fresh count.
+                        // Countdown finished: playback pauses and the clock goes back to the full
+                        // duration, so the next play loads the track again instead of resuming
+                        // whatever was left of it.
                         if (second == 0) {
                             stopPlay();
-                            if (second == 0) {
-                                time.setText(totalTimes / 60 + ":" + (totalTimes % 60 >= 10 ? totalTimes % 60 : "0" + totalTimes % 60));
-                            }
-                            second = totalTimes;
+                            resetClock();
                         } else {
                             // Each tick spends one second of the countdown and adds one second to
                             // both the plan count and the upload count.
@@ -463,11 +484,7 @@
                             if(keepTime%60 == 0){
                                 uploadTime();
                             }
-                            // Pads minutes and seconds to two digits; for example, second = 125
-                            // gives 02:05.
-                            String minutes = second / 60 >= 10 ? (second / 60 + "") : ("0" + second / 60);
-                            String mSenconds = second % 60 >= 10 ? (second % 60 + "") : ("0" + second % 60);
-                            time.setText(minutes + ":" + mSenconds);
+                            showClock();
                         }
                     }
                 });
@@ -545,18 +562,37 @@
     }
 
     /**
+     * Refills the countdown with the full duration and redraws it. A paused track no longer matches
+     * the clock after this, so the next play has to load it from the beginning.
+     */
+    private void resetClock() {
+        second = totalTimes;
+        resumable = false;
+        showClock();
+    }
+
+    /**
+     * Draws the seconds left, with minutes and seconds padded to two digits; for example,
+     * second = 125 gives 02:05.
+     */
+    private void showClock() {
+        String minutes = second / 60 >= 10 ? (second / 60 + "") : ("0" + second / 60);
+        String mSenconds = second % 60 >= 10 ? (second % 60 + "") : ("0" + second % 60);
+        time.setText(minutes + ":" + mSenconds);
+    }
+
+    /**
      * Besides rendering, this resets totalTimes and second to the full duration and calls
      * addWatchTimes. Every caller (first page, page change) therefore also restarts the countdown
-     * value and reports a watch.
+     * value, makes the next play start from the beginning and reports a watch.
      */
     private void updateViews(int position) {
         // The duration is taken in seconds; for example, 305 shows as 05:05.
         Meditation meditation = mMeditations.get(position);
         //总时长，单位：秒
         totalTimes = meditation.getDuration();
-        second = meditation.getDuration();
         //时间
-        time.setText((totalTimes / 60 >= 10 ? totalTimes / 60 : "0" + totalTimes / 60) + ":" + (totalTimes % 60 >= 10 ? totalTimes % 60 : "0" + totalTimes % 60));
+        resetClock();
         name.setText(meditation.getAudioName());
         info.setText(meditation.getAudioDescription());
         refreshCounts(position);
